On the books screen, switching between grid and list throws the reader back to the top. Someone who has scrolled through several pages and taps the style button has to find their place again. The book at the top of the screen should stay there, or in the top row of the grid, whichever way the style is switched. The grid and list setup is also repeated in several places that don't quite agree, so please bring it together. The saved style, the full-width special rows and existing calls to setShowType must keep working as they do today.

The jump comes from how the style is applied. setShowType stores the value, calls updateListLayout, and then assigns a layout manager to mContentList again. A RecyclerView layout manager owns the scroll position, and a newly constructed LinearLayoutManager or GridLayoutManager lays out from position 0. None of these lines reads the position from the old manager, so every switch ends at the top.

The double assignment matters for the fix. updateListLayout installs a LinearLayoutManager or a plain GridLayoutManager, and setShowType immediately replaces it, because the grid from updateListLayout has no span lookup. If I only saved the position in the second half of setShowType, I would be asking a manager that has never laid out a child. findFirstVisibleItemPosition would return NO_POSITION, and the reader's place would already be gone. The position has to be read before the first replacement, and there should be only one replacement.

initViews follows the same pattern: it calls updateListLayout and then assigns its own manager with its own copy of the span lookup. So there are three pieces of code that choose a manager, and two copies of the lookup. I want updateListLayout to be the only method that puts a style on screen, with a private helper, createLayoutManager, that builds the finished manager for the current showType. initViews then only needs setHasFixedSize, and setShowType only needs to store the value and call updateListLayout.

To read the old position, I cast the current manager to LinearLayoutManager. GridLayoutManager is a subclass of it, so one safe cast covers both styles. On the first call from initViews there is probably no manager yet, and even if the layout file sets one, it has laid out nothing. Both cases end as NO_POSITION, which is -1, so the guard firstVisible > 0 skips the scroll. Position 0 is skipped as well, because a new manager starts there anyway.

After the new manager is assigned, I call scrollToPositionWithOffset(firstVisible, 0). I prefer this to scrollToPosition, which only promises to make the item visible and does not say at which edge it ends up. With an offset of 0 the item is aligned to the top. The notifyDataSetChanged call that follows for the adapter does not discard the requested position, since the manager applies it in the next layout pass.

Take a grid of 3 columns whose top row holds positions 30, 31 and 32. With the present lines, a tap on the style button calls setShowType(1), two LinearLayoutManager instances are assigned one after the other, and the list shows position 0. With the new lines, firstVisible is 30, one LinearLayoutManager is assigned, and the list opens with position 30 at the top.

In the other direction, take a list whose top item is position 31, again with 3 columns and no header row. At present the grid opens at position 0. With the new code, the grid is asked for position 31, and GridLayoutManager moves its anchor to the start of that row, so positions 30 to 32 form the top row. Switching back gives a list starting at 30 rather than 31. That drift is less than one row and does not accumulate, because 30 is already the start of a row. I accept it rather than keep a remembered position that would have to be cleared whenever the user scrolls.

I considered saving the old manager's state with onSaveInstanceState and restoring it into the new one. That state includes a pixel offset measured against the old style's rows. Grid cells and list rows probably differ in height, so the offset would mean little after the switch. The adapter position is the only value that means the same thing in both styles. The cost is that a partly scrolled row snaps to its top edge, which seems right after such a visible change.

The span lookup also gets a small correction. Today the manager receives BottomSheetUtils.getColumnCount() when it is built, while getSpanSize calls getColumnCount() again for every special row. If that function ever returned a larger number later, the lookup would report a span wider than the grid, and GridLayoutManager rejects that with an exception. I don't know whether the value can change while the screen is open. Reading it once into columnCount and using it for both the manager and the lookup makes the question irrelevant. Header, loading, footer and empty rows still fill the width, and every other row still takes one column.

The conditions on showType disagree too. initViews treats 0 as a grid and everything else as a list, while setShowType and updateListLayout treat 1 as a list and everything else as a grid. The icon follows the first rule. For 0 and 1 the two rules give the same result. I settle on one rule, that SHOW_TYPE_LIST means list and anything else means grid, and I apply it to the manager, the icon and the toggle in the button's click listener. An unexpected value then at least produces a layout and an icon that match.

The stored side of the style is duplicated as well. The showType initializer and setShowType each contain the same block that points SharedPrefsManager at "pax_biz". I move that block into selectBizPrefs in the companion object, where it needs no instance and can safely run while the activity's properties are being initialized. The file name, the key "BOOK_LIST_SHOW_TYPE", the stored integers and the default of 0 are all unchanged, so an existing preference is read exactly as before. The switch must still happen before both the read and the write, because the manager holds one current file at a time.

For callers, setShowType keeps its name, its parameter and its JVM name. BooksActivityClickListener calls it with literal 1 and 0, and those values keep their meaning, so the new constants can stay private. What that listener will notice is that the list keeps its place. This also holds when it passes the style that is already active: the manager is still rebuilt, but the position is carried over.

Two edge cases remain. If the data is cleared between the scroll request and the next layout pass, the requested position is out of range, and LinearLayoutManager drops it and lays out normally. Near the end of the data, a grid may not have enough rows below the requested one to fill the screen. RecyclerView then closes the gap by pulling earlier rows down, so the book stays visible but not at the very top.

A test should run on a device or under a framework that performs real layout, because the position exists only after a layout pass. It should scroll to a position well past the first screen, call setShowType in each direction, and check findFirstVisibleItemPosition after layout, allowing for the start of the row in the grid. It should also check that the stored value matches the argument, that the loading row's span equals the manager's spanCount after both initViews and a switch, and that a switch at position 0 stays at 0.

@@ -4,8 +4,9 @@
  * and clears the adapter, and then through queryContent, which picks the request. Each response
  * goes to onBooksLoaded, which builds the adapter on the first call and appends on later ones. The
  * grid or list choice is kept in the "pax_biz" preferences, so the screen reopens in the last
- * style. When the grid is used, its layout manager has to be rebuilt with a span lookup so that
- * special rows fill the whole width.
+ * style. updateListLayout is the only place that puts a style on screen. It installs the layout
+ * manager, whose grid form has a span lookup so that special rows fill the whole width, and it
+ * keeps the reader's place in the list when the style changes.
  */
 package com.mobile.shannon.pax.discover.book
 
@@ -42,6 +43,28 @@
 class BooksActivity : PaxBaseActivity() {
     companion object {
         private val INITIAL_VALUE = 0
+
+        // Values of showType. They are written to the preferences, so they must not change.
+        private const val SHOW_TYPE_GRID = 0
+        private const val SHOW_TYPE_LIST = 1
+
+        private const val PREFS_NAME = "pax_biz"
+        private const val SHOW_TYPE_KEY = "BOOK_LIST_SHOW_TYPE"
+
+        /**
+         * SharedPrefsManager holds a single current preferences file. This points it at "pax_biz",
+         * and has to run before each read or write of the list style so that the value does not
+         * come from, or go to, another file.
+         */
+        private fun selectBizPrefs() {
+            if (SharedPrefsManager.currentName != PREFS_NAME) {
+                val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
+                SharedPrefsManager.sharedPreferences = sharedPreferences
+                SharedPrefsManager.editor = sharedPreferences.edit()
+                SharedPrefsManager.currentName = PREFS_NAME
+            }
+        }
+
         /**
          * Handles one page of results. The first call creates the adapter, and later calls append
          * to it. The refresh spinner is stopped either way, so both a pull-to-refresh and a
@@ -102,18 +125,10 @@
     var language = "en"
     var bookType: String = "null"
 
-    // Stored list style: 0 = grid, 1 = list
+    // Stored list style: SHOW_TYPE_GRID (0) or SHOW_TYPE_LIST (1)
     var showType: Int = run {
-        // SharedPrefsManager holds a single current preferences file. It is pointed at "pax_biz"
-        // before the read so the value does not come from another file. setShowType repeats the
-        // same switch before it writes.
-        if (SharedPrefsManager.currentName != "pax_biz") {
-            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            SharedPrefsManager.sharedPreferences = sharedPreferences
-            SharedPrefsManager.editor = sharedPreferences.edit()
-            SharedPrefsManager.currentName = "pax_biz"
-        }
-        SharedPrefsManager.sharedPreferences.getInt("BOOK_LIST_SHOW_TYPE", 0)
+        selectBizPrefs()
+        SharedPrefsManager.sharedPreferences.getInt(SHOW_TYPE_KEY, SHOW_TYPE_GRID)
     }
     private val title = "书籍列表页"
 
@@ -156,7 +171,7 @@
 
         findViewById<View>(R.id.mCancelBtn).setOnClickListener(BooksActivityClickListener(this, 2))
         findViewById<View>(R.id.mChangeListStyleBtn).setOnClickListener {
-            setShowType(if (showType == 0) 1 else 0)
+            setShowType(if (showType == SHOW_TYPE_LIST) SHOW_TYPE_GRID else SHOW_TYPE_LIST)
         }
         // Only the IME search action is consumed here. Any other editor action returns false, so
         // the default handling still runs.
@@ -179,69 +194,24 @@
         findViewById<LinearLayout>(R.id.mDifficultySortLayout).setOnClickListener(BooksActivityClickListener(this, 5))
         updateFilterText()
         updateListLayout()
-        // updateListLayout has just set a plain layout manager. This one replaces it so the grid
-        // gets the full-width span lookup.
-        findViewById<RecyclerView>(R.id.mContentList).apply {
-            setHasFixedSize(true)
-            layoutManager = if (showType == 0) {
-                GridLayoutManager(this@BooksActivity, BottomSheetUtils.getColumnCount()).apply {
-                    // Header, loading, footer and empty rows span the full width
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        // A normal book cell takes one column, and a header, loading, footer or
-                        // empty row takes every column. For example, with 3 columns the loading
-                        // row at the bottom is 3 cells wide.
-                        override fun getSpanSize(position: Int): Int {
-                            val itemViewType = adapter?.getItemViewType(position)
-                            return when (itemViewType) {
-                                BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.LOADING_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> BottomSheetUtils.getColumnCount()
-                                else -> 1
-                            }
-                        }
-                    }
-                }
-            } else {
-                LinearLayoutManager(this@BooksActivity)
-            }
-        }
+        findViewById<RecyclerView>(R.id.mContentList).setHasFixedSize(true)
 
         findViewById<SwipeRefreshLayout>(R.id.mSwipeRefreshLayout).setOnRefreshListener(BooksActivityRefreshListener(this))
     }
 
     /**
+     * Stores the list style and shows it at once, without moving the reader away from the books
+     * that are on screen.
+     *
      * A different JVM name keeps this function from clashing with the setter Kotlin generates for
      * the public showType property, which has the same signature.
      */
     @JvmName("saveShowType")
     fun setShowType(showType: Int) {
         this.showType = showType
-        if (SharedPrefsManager.currentName != "pax_biz") {
-            val sharedPreferences = BaseLayerDelegate.sApplication.getSharedPreferences("pax_biz", Context.MODE_PRIVATE)
-            SharedPrefsManager.sharedPreferences = sharedPreferences
-            SharedPrefsManager.editor = sharedPreferences.edit()
-            SharedPrefsManager.currentName = "pax_biz"
-        }
-        SharedPrefsManager.write(showType, "BOOK_LIST_SHOW_TYPE")
+        selectBizPrefs()
+        SharedPrefsManager.write(showType, SHOW_TYPE_KEY)
         updateListLayout()
-        // updateListLayout already set a plain manager. The grid case is rebuilt here with the
-        // span lookup, as in initViews, so special rows still fill the row.
-        if (this.showType == 1) {
-            findViewById<RecyclerView>(R.id.mContentList).layoutManager = LinearLayoutManager(this)
-        } else {
-            val contentList = findViewById<RecyclerView>(R.id.mContentList)
-            contentList.layoutManager =
-                GridLayoutManager(this, BottomSheetUtils.getColumnCount()).apply {
-                    // Header, loading, footer and empty rows span the full width
-                    spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
-                        override fun getSpanSize(position: Int): Int {
-                            val itemViewType = contentList.adapter?.getItemViewType(position)
-                            return when (itemViewType) {
-                                BaseQuickAdapter.HEADER_VIEW, BaseQuickAdapter.LOADING_VIEW, BaseQuickAdapter.FOOTER_VIEW, BaseQuickAdapter.EMPTY_VIEW -> BottomSheetUtils.getColumnCount()
-                                else -> 1
-                            }
-                        }
-                    }
-                }
-        }
     }
 
     /**
@@ -369,13 +339,51 @@
         findViewById<QuickSandFontTextView>(R.id.mFilterTv).text = filterStr
     }
 
+    /**
+     * Builds the layout manager for the current showType. SHOW_TYPE_LIST gives a list and any
+     * other value gives a grid.
+     */
+    private fun createLayoutManager(contentList: RecyclerView): LinearLayoutManager {
+        if (showType == SHOW_TYPE_LIST) {
+            return LinearLayoutManager(this)
+        }
+        // The count is read once, so a full-width row can never be wider than the grid itself.
+        val columnCount = BottomSheetUtils.getColumnCount()
+        return GridLayoutManager(this, columnCount).apply {
+            spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+                // A normal book cell takes one column, and a header, loading, footer or empty row
+                // takes every column. For example, with 3 columns the loading row at the bottom is
+                // 3 cells wide.
+                override fun getSpanSize(position: Int): Int {
+                    return when (contentList.adapter?.getItemViewType(position)) {
+                        BaseQuickAdapter.HEADER_VIEW,
+                        BaseQuickAdapter.LOADING_VIEW,
+                        BaseQuickAdapter.FOOTER_VIEW,
+                        BaseQuickAdapter.EMPTY_VIEW -> columnCount
+                        else -> 1
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the current showType on screen: the layout manager, the adapter's rows and the style
+     * button all follow it.
+     */
     private fun updateListLayout() {
-        // showType 1 gives a list and any other value gives a grid. A grid set here has no span
-        // lookup, so the callers that need one replace it right after.
-        findViewById<RecyclerView>(R.id.mContentList).layoutManager = if (showType == 1) {
-            LinearLayoutManager(this)
-        } else {
-            GridLayoutManager(this, BottomSheetUtils.getColumnCount())
+        val contentList = findViewById<RecyclerView>(R.id.mContentList)
+        // A new layout manager starts at position 0, so the reader's place is taken from the old
+        // one first. GridLayoutManager extends LinearLayoutManager, so the cast covers both styles.
+        val firstVisible = (contentList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition()
+            ?: RecyclerView.NO_POSITION
+        val newLayoutManager = createLayoutManager(contentList)
+        contentList.layoutManager = newLayoutManager
+        // Nothing has been laid out yet when this is NO_POSITION, and 0 is where the new manager
+        // starts anyway. In a grid, the row that holds the position goes to the top.
+        if (firstVisible > 0) {
+            newLayoutManager.scrollToPositionWithOffset(firstVisible, 0)
         }
         // The adapter reads layoutMode for its rows, so the full refresh redraws the items that
         // are already shown in the new style.
@@ -385,10 +393,10 @@
         }
 
         findViewById<ImageView>(R.id.mChangeListStyleBtn).apply {
-            if (showType == 0) {
+            if (showType == SHOW_TYPE_LIST) {
+                setImageResource(R.drawable.ic_list_view)
+            } else {
                 setImageResource(R.drawable.ic_grid_view)
-            } else {
-                setImageResource(R.drawable.ic_list_view)
             }
         }
     }
